The saved-state and bounds tests cover too little. The parcel test only stores drawings whose bounds were never normalised, so nothing shows that a drawing's moved origin survives a saved instance state. The bounds test only covers one shape, a two-point drawing whose minimum y is already 0. The vertical shift, a minimum that lies on a middle point and running the normalisation twice all go untested. These cases should be pinned down, so that a change to the bounds logic or to the saved note cannot slip past unnoticed.

The test class has two cases today. pendingAnnotationsSurviveTheParcel stores a PATH and then a TEXT annotation through SavedState.store. It reads them back with fromBundle, both directly and through a Parcel, and compares the four fields that writeToParcel emits. boundsMoveTheOriginToTheTopLeftOfTheStrokes builds a MOVE_TO at (0,0) and a LINE_TO at (-10,30). It sets translate (100,100) and scaleX 2, runs updateBounds, and checks translateX 80, translateY 100, width 10, height 30 and the shifted points (10,0) and (0,30).

The gaps are easy to list. The bounds test has a minimum y of 0, which its own comment points out, so the vertical half of the shift is never exercised. The minimum x sits on the last of only two points, so a loop that looked only at the first and last points would still pass. Nothing checks that a second updateBounds on an already normalised drawing leaves it alone. That matters because the drawing is probably normalised again whenever it is edited or restored.

On the parcel side, the drawing handed to store in the first test never went through updateBounds. Its translation is whatever the setters put there, and its points are raw. The state that really matters after a rotation is a drawing that was normalised while it was being drawn. Its JSON must carry the moved translation and the shifted points, not stale ones.

I want to cover all of this with new cases and leave the existing checks as they are. First, though, I need a small builder. Each two-point bounds case needs the same five lines: a new HandDrawingAnnotation, two translate setters, then a MOVE_TO followed by a LINE_TO. I will add a private static helper next to parcelled and written. It takes the two translations and a varargs list of CanvasPoints. It makes the first point a MOVE_TO and every later point a LINE_TO, and uses the same Segment constructor the file already calls with a single point.

The existing bounds test can then start with one call to the helper plus its setScaleX(2). Its assertions stay exactly as they are. Only how the drawing gets built changes, so the test keeps the same strength. I keep setScaleX as a separate call rather than adding a scale parameter to the helper. The helper then needs only setters the file already uses, and a scale would only matter in three of the cases.

The first new bounds case uses three points: (0,0), (-4,-6) and (8,2), at translate (0,0) with the scale left at its default. Both minimums, -4 and -6, lie on the middle point. updateBounds should shift every point by (+4,+6), giving (4,6), (0,0) and (12,8). The width is 12 and the height is 8. Following the rule the existing comment spells out for x, translateX becomes 0 + (-4 × scale). The default scale is probably 1, so the translation ends at (-4,-6). This is the first place the file checks that translateY moves. It also shows that the minimum is searched over all the points.

The second new bounds case repeats the existing drawing and calls updateBounds twice. After the first call the minimums are already 0 on both axes, so the second call should shift by nothing. It should leave translateX at 80, translateY at 100, the size at 10 by 30, and the points at (10,0) and (0,30). This checks that normalising is stable rather than drifting with each call. That could happen, for instance, if the translation were adjusted from the raw scale without checking for a zero shift.

For the parcel side, I add a case right after the existing parcel test. It builds the same normalised drawing (translate 100,100, scaleX 2, points (0,0) and (-10,30), then updateBounds). It stores it in DRAW mode as a PATH with SelectionType.SELECTED, and compares written output with and without the parcel, as the first test does. What the note should hold follows from the existing expectations. The first test shows the state starting with "DRAW 0 {", floats like "translateY":60.0, and a trailing " 1" for SELECTED.

So the normalised drawing should give "translateX":80.0 and "translateY":100.0. The translateX key is probably named like the translateY key the first test already sees. The points should read "points":[10.0,0.0] for the MOVE_TO, and the string should end in "points":[0.0,30.0]}]} 1. I infer the single-point form from the QUAD_TO array in the first test, where a segment lists its points as one flat array. Under the present file none of these values is ever checked in the written state. A drawing restored with its old translate (100,100) and unshifted points would pass every existing assertion.

I also considered driving the new cases through a parameterised runner with a table of point sets. The file runs under RobolectricTestRunner, though, and mixing runners would mean a different style from the rest of this class. A few explicit test methods, each with a comment working through the arithmetic as the existing bounds test does, match the file better. They also make each expected number easy to check by hand.

Other edge cases I am leaving out. I considered an empty segment list and a drawing with only a MOVE_TO, but the file gives me no sign of what width, height or JSON those should produce, and a guessed expectation would just encode an assumption. I also leave the TEXT path alone. Its bounds are plain left, top, right and bottom values, and the first test already checks them after the round trip.

Finally, the class comment at the top says there is a first test for the round trip and a second for a two-point drawing. That will no longer be true. I will reword it to describe the normalised drawing through the parcel, the three-point drawing with a minimum in the middle, and the repeated updateBounds. No name that other code might use changes. The helper is private, and the existing test methods keep their names and assertions.

@@ -2,9 +2,11 @@
  * Robolectric tests of PdfGaLayersManagerView.SavedState and of HandDrawingAnnotation's bounds.
  * SavedState.store puts a mode, an annotation type, an annotation and a selection type into a
  * Bundle, and fromBundle reads them back. writeToParcel writes them as a string, an int, a JSON
- * string and an int, which written reads back in that order. The first test checks that those
- * fields are the same before and after a round trip through a Parcel, and the second traces
- * updateBounds on a two-point drawing.
+ * string and an int, which written reads back in that order. The parcel tests check that those
+ * fields are the same before and after a round trip through a Parcel, for a raw drawing and a
+ * text as well as for a drawing whose bounds were already normalised. The bounds tests trace
+ * updateBounds on a two-point drawing, on a three-point drawing whose minimums lie on its middle
+ * point, and when it runs a second time on a drawing it has already normalised.
  */
 package de.welralia.lookup.ui.view;
 
@@ -55,6 +57,17 @@
         return fields;
     }
 
+    /** A drawing at the given translation that moves to the first point and draws lines through the rest. */
+    private static HandDrawingAnnotation strokes(float translateX, float translateY, CanvasPoint... points) {
+        HandDrawingAnnotation path = new HandDrawingAnnotation();
+        path.getTransform().setTranslateX(translateX);
+        path.getTransform().setTranslateY(translateY);
+        for (int i = 0; i < points.length; i++) {
+            path.getSegments().add(new Segment(i == 0 ? SegmentType.MOVE_TO : SegmentType.LINE_TO, points[i]));
+        }
+        return path;
+    }
+
     @Test
     public void pendingAnnotationsSurviveTheParcel() {
         HandDrawingAnnotation path = new HandDrawingAnnotation();
@@ -96,17 +109,33 @@
     }
 
     @Test
+    public void normalisedDrawingSurvivesTheParcel() {
+        // The drawing of boundsMoveTheOriginToTheTopLeftOfTheStrokes, normalised before it is
+        // stored: the note holds the moved translation (80,100) and the shifted points, not the
+        // translation and points the drawing started with.
+        HandDrawingAnnotation path = strokes(100, 100, new CanvasPoint(0, 0), new CanvasPoint(-10, 30));
+        path.getTransform().setScaleX(2);
+        path.updateBounds();
+        Bundle bundle = new Bundle();
+
+        PdfGaLayersManagerView.SavedState.store(bundle, PdfGaLayersManagerView.Mode.DRAW,
+                GraphicAnnotation.AnnotationType.PATH, path, GaLayerView.SelectionType.SELECTED);
+        String before = written(PdfGaLayersManagerView.SavedState.fromBundle(bundle));
+        assertEquals(before, written(parcelled(bundle)));
+        assertTrue(before, before.startsWith("DRAW 0 {"));
+        assertTrue(before, before.contains("\"translateX\":80.0") && before.contains("\"translateY\":100.0"));
+        // A MOVE_TO or LINE_TO segment lists its single point, here the shifted (10,0) and (0,30).
+        assertTrue(before, before.contains("\"points\":[10.0,0.0]") && before.endsWith("\"points\":[0.0,30.0]}]} 1"));
+    }
+
+    @Test
     public void boundsMoveTheOriginToTheTopLeftOfTheStrokes() {
         // Points (0,0) and (-10,30) have a minimum x of -10, so updateBounds shifts them by +10 to
         // (10,0) and (0,30), giving a width of 10 and a height of 30. With scaleX 2, translateX
         // becomes 100 + (-10 * 2) = 80, while translateY stays 100 because the minimum y is
         // already 0.
-        HandDrawingAnnotation path = new HandDrawingAnnotation();
-        path.getTransform().setTranslateX(100);
-        path.getTransform().setTranslateY(100);
+        HandDrawingAnnotation path = strokes(100, 100, new CanvasPoint(0, 0), new CanvasPoint(-10, 30));
         path.getTransform().setScaleX(2);
-        path.getSegments().add(new Segment(SegmentType.MOVE_TO, new CanvasPoint(0, 0)));
-        path.getSegments().add(new Segment(SegmentType.LINE_TO, new CanvasPoint(-10, 30)));
 
         path.updateBounds();
 
@@ -117,4 +146,40 @@
         assertEquals(new CanvasPoint(10, 0), path.getSegments().get(0).getPoints().get(0));
         assertEquals(new CanvasPoint(0, 30), path.getSegments().get(1).getPoints().get(0));
     }
+
+    @Test
+    public void boundsFindTheMinimumsOnAnyPoint() {
+        // Points (0,0), (-4,-6) and (8,2) have both minimums on the middle point, so updateBounds
+        // shifts them by (+4,+6) to (4,6), (0,0) and (12,8), giving a width of 12 and a height of 8.
+        // With the scale at its default of 1 the translation goes from (0,0) to (-4,-6).
+        HandDrawingAnnotation path = strokes(0, 0, new CanvasPoint(0, 0), new CanvasPoint(-4, -6), new CanvasPoint(8, 2));
+
+        path.updateBounds();
+
+        assertEquals(-4, path.getTransform().getTranslateX(), 0);
+        assertEquals(-6, path.getTransform().getTranslateY(), 0);
+        assertEquals(12, path.getWidth(), 0);
+        assertEquals(8, path.getHeight(), 0);
+        assertEquals(new CanvasPoint(4, 6), path.getSegments().get(0).getPoints().get(0));
+        assertEquals(new CanvasPoint(0, 0), path.getSegments().get(1).getPoints().get(0));
+        assertEquals(new CanvasPoint(12, 8), path.getSegments().get(2).getPoints().get(0));
+    }
+
+    @Test
+    public void boundsOfANormalisedDrawingStayPut() {
+        // After the first updateBounds both minimums are 0, so a second call shifts nothing and
+        // leaves the translation, the size and the points as the first call left them.
+        HandDrawingAnnotation path = strokes(100, 100, new CanvasPoint(0, 0), new CanvasPoint(-10, 30));
+        path.getTransform().setScaleX(2);
+
+        path.updateBounds();
+        path.updateBounds();
+
+        assertEquals(80, path.getTransform().getTranslateX(), 0);
+        assertEquals(100, path.getTransform().getTranslateY(), 0);
+        assertEquals(10, path.getWidth(), 0);
+        assertEquals(30, path.getHeight(), 0);
+        assertEquals(new CanvasPoint(10, 0), path.getSegments().get(0).getPoints().get(0));
+        assertEquals(new CanvasPoint(0, 30), path.getSegments().get(1).getPoints().get(0));
+    }
 }
